When an update is on offer, the watching home page keeps it between the body and the footer for as long as the page is open, and the user can only accept it or step around it. Please let the user put the offer off from the page itself. Once put off, it should give its space back to the body and stay away until the page is opened afresh. Remote-control focus must never be lost when that happens, and pressing Up from the parent-management button should reach the new choice while the offer is showing. Pages without an offer must behave as they do now.

The page draws the update offer with `updateOffer?.invoke(...)`, so the only thing that decides whether it appears is whether the constructor received a non-null value. Nothing in the frame lets the user say "not now". On a television that matters more than on a phone, because the offer holds a strip of screen height above the footer and is also a stop on the remote's path from the viewer or primary target down to the manage button.

There is a second awkwardness in the same place. The offer's Down link goes to manage, but manage's Up link is always `connection`, so Up from the footer jumps over the offer sitting directly above it. If I put a new button in that strip and leave the link alone, the user at the footer has no direct way up to it. The put-off choice and the footer link therefore belong together.

The choice itself is a small piece of state: has this offer been put off or not. I keep it with `remember` inside `invoke` rather than as a property of the class. `WatchingHome.kt` constructs the frame, and it probably builds a fresh instance whenever it recomposes, so a property would forget the answer at the first redraw. Remembered state is tied to the position in the composition, so it lasts as long as the page stays up and starts again when the page is next opened, which is the lifetime I want. I do not key it on the offer itself, since that lambda may also be a new object each time, and a changed key would bring the offer back by accident.

I could instead ask the host for a callback and let it pass null for the offer. That would reach further, for example to remembering the answer between visits, but the button would do nothing until the host changed too. Keeping it in the frame leaves the constructor as it is, so the existing call keeps compiling, and the feature works at once. If somebody later wants a longer memory, a callback can be added on top.

From the state I derive one value, `shownOffer`, which is null when the offer is put off and the incoming `updateOffer` otherwise. Everything below reads that value. The body matters here: `WatchingHomeTwoColumnContent` is also given `updateOffer`, probably so that it can link Down from its own buttons to the `update` target. If it kept receiving the original after the strip is gone, such a link would point at a requester that is attached to nothing. Passing the derived value keeps the body and the strip in agreement.

Dismissal removes the very button that has focus, and Compose does not promise a sensible landing spot when that happens. So the click handler first calls `requestFocus()` on the `manage` target and only then flips the state. Manage is a good destination because the footer is composed with or without an offer and it lies right underneath. The order matters: at the moment of the request both buttons are still present, so focus moves between two live nodes.

For layout, the offer and the new button share a row. The button goes in a box of the same width as the manage button's, 220dp in compact mode and 156dp otherwise, so the two line up; I lift that width into one `sideWidth` value so they cannot drift apart. The offer gets the remaining width, which is less than today by the box plus the 20dp gap. I wrap it in a column with the page's 14dp spacing, because it is currently called directly in the page column and might emit more than one element; a bare box would stack those on top of each other.

The focus links then read naturally. The offer keeps Up to viewer or primary and Down to manage, and gains Right to the put-off button. That button goes Left to `update`, Down to manage and Up to `connection`, so the old route from manage to connection survives with one stop in between. Its requester is created in the frame rather than looked up in `targets`, since a lookup with `getValue` would throw for a key the host does not supply.

Take a non-compact page with an offer and `showViewer` true. Today Up from manage goes to `connection`, and the offer stays whatever the user presses. With the change, Up from manage goes to the put-off button; pressing it moves focus to manage, removes the strip, and the next Up goes to `connection`. On a compact page with no offer, `shownOffer` is null from the start, so no row is drawn, manage's Up is still `connection`, and its box is still 220dp wide.

Two points still have to be checked elsewhere. The new label, 稍后更新, goes through `tvText`, so the other languages probably need an entry for it. The new button also does not report through `onFocusChange`, because I do not want to send the host a name it does not know; the last name it heard probably remains that of the previous target until focus reaches manage, which should then report itself as usual.

A test should render the page with a simple offer and press the node tagged `home.updateLater`. It should then assert that the offer is gone, that `home.manage` has focus, and that Up from there reaches the connection target. A second case should recompose with a new offer lambda after dismissal and check that the strip stays hidden, and a third should pass no offer and check that the put-off button never exists.

@@ -2,8 +2,9 @@
  * Lays out the watching home page as a full-height column: a header, a body that takes the
  * remaining height, an optional update offer, and a footer with a note and a parent-management
  * button. Almost every constructor value passes straight through to WatchingHomeTwoColumnContent.
- * The frame itself only links focus between the update offer, the viewer or primary target, the
- * connection target and the manage button. Those targets are read with getValue, so a missing key
+ * The frame itself links focus between the update offer, its put-off button, the viewer or primary
+ * target, the connection target and the manage button, and remembers whether the offer has been
+ * put off. Apart from the put-off button, those targets are read with getValue, so a missing key
  * in targets throws NoSuchElementException.
  */
 package app.tvinfo.agent
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -42,7 +46,15 @@
     private val connectionLabel: String, private val connectionHint: String, private val explain: MutableState<Boolean>, private val summaryScroll: ScrollState,
     private val onManage: () -> Unit, private val serverOverrideReceived: Boolean = false,
 ) : @Composable () -> Unit {
+    // Shared by the put-off button and the manage button below it, so that the two line up.
+    private val sideWidth = if (compact) 220.dp else 156.dp
+
     @Composable override fun invoke() {
+        // Putting the offer off lasts while this page stays composed. Everything below reads
+        // shownOffer, so the body and the footer never link focus to an offer that is hidden.
+        val offerDeferred = remember { mutableStateOf(false) }
+        val laterTarget = remember { FocusRequester() }
+        val shownOffer = if (offerDeferred.value) null else updateOffer
         // Vertical padding drops from 24dp to 16dp in compact mode, horizontal padding comes from
         // the window layout, and children sit 14dp apart.
         Column(
@@ -73,7 +85,7 @@
                     timezone = timezone,
                     showViewer = showViewer,
                     needsConnection = needsConnection,
-                    updateOffer = updateOffer,
+                    updateOffer = shownOffer,
                     onConnect = onConnect,
                     onClose = onClose,
                     onViewer = onViewer,
@@ -87,23 +99,58 @@
                     serverOverrideReceived = serverOverrideReceived,
                 )
             }
-            // This is drawn only when updateOffer is non-null. Up goes to viewer when showViewer
-            // is true and to primary otherwise; down goes to manage.
-            updateOffer?.invoke(tvWatchingHomeContentTarget(targets, onFocusChange, "update").focusProperties { up = targets.getValue(if (showViewer) "viewer" else "primary"); down = targets.getValue("manage") })
+            // This is drawn only while there is an offer that has not been put off. Focus moves to
+            // manage first, because the pressed button disappears together with the offer.
+            if (shownOffer != null) {
+                UpdateOfferRow(shownOffer, laterTarget) {
+                    targets.getValue("manage").requestFocus()
+                    offerDeferred.value = true
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The footer note is shorter in compact mode, and weight(1f) gives it the row
                 // width left beside the button.
                 Text(tvText(if (compact) "不会自动播放。" else "可返回原来的应用继续观看，不会自动播放。"), Modifier.weight(1f), color = tvCardMuted(), fontSize = TvType.caption, lineHeight = TvType.captionLine)
                 // The button box is 220dp wide in compact mode and 156dp otherwise, with the
                 // button anchored top-start.
-                Box(Modifier.width(if (compact) 220.dp else 156.dp), contentAlignment = Alignment.TopStart) {
+                Box(Modifier.width(sideWidth), contentAlignment = Alignment.TopStart) {
+                    // Up goes to the put-off button while the offer is shown, else to connection.
                     ProbeButton(
                         tvText("家长管理"),
-                        tvWatchingHomeContentTarget(targets, onFocusChange, "manage").testTag("home.manage").focusProperties { up = targets.getValue("connection") },
+                        tvWatchingHomeContentTarget(targets, onFocusChange, "manage").testTag("home.manage").focusProperties {
+                            up = if (shownOffer != null) laterTarget else targets.getValue("connection")
+                        },
                         onClick = onManage,
                     )
                 }
             }
         }
     }
+
+    @Composable private fun UpdateOfferRow(offer: @Composable (Modifier) -> Unit, laterTarget: FocusRequester, onLater: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The inner column keeps the page's 14dp spacing if the offer emits several elements.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Up goes to viewer when showViewer is true and to primary otherwise.
+                offer(
+                    tvWatchingHomeContentTarget(targets, onFocusChange, "update").focusProperties {
+                        up = targets.getValue(if (showViewer) "viewer" else "primary")
+                        right = laterTarget
+                        down = targets.getValue("manage")
+                    },
+                )
+            }
+            Box(Modifier.width(sideWidth), contentAlignment = Alignment.TopStart) {
+                ProbeButton(
+                    tvText("稍后更新"),
+                    Modifier.focusRequester(laterTarget).testTag("home.updateLater").focusProperties {
+                        up = targets.getValue("connection")
+                        left = targets.getValue("update")
+                        down = targets.getValue("manage")
+                    },
+                    onClick = onLater,
+                )
+            }
+        }
+    }
 }
